The application class starts every third-party SDK (analytics, push, trade, member login, customer service, social keys) each time its `onCreate` runs. Android runs that method once per process, so any extra process the app declares, such as a push service process, starts them all again. That means duplicate start-ups, wasted start-up time and possible conflicts. Initialisation should happen only in the app's main process.

Right now `onCreate` calls `super.onCreate()` and then goes straight into `Frame.init(this)`, `F.init()` and the chain of SDK set-ups. Nothing checks which process it is running in. Android creates the `Application` object, and calls `onCreate`, in every process of the app. The push SDK set up here via `PushManager` and `GeTuiService` probably runs its service in a separate process declared in the manifest, which I still have to confirm. In that process the whole chain runs a second time. The comment on `Frame.init` already says to avoid repeated initialisation, yet the class gives it no protection against exactly that.

I want `onCreate` to return early when the current process is not the main one. The main process is the one whose name equals `getPackageName()`. `attachBaseContext` still runs `MultiDex.install` in every process, and that is correct: secondary processes need the dex files too. So only `onCreate` gets the guard. I place it right after `super.onCreate()`, so the framework's own callback still happens everywhere.

To find the process name I look up the entry for `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. `Application.getProcessName()` would be simpler, but it only exists from API 28, and this app still uses the support-library `MultiDex`, so it clearly targets older devices. Reading `/proc/self/cmdline` also works, but it brings file I/O and parsing into an Application class that currently has none. The lookup lives in a small private helper next to `onCreate`, and it needs imports for `ActivityManager` and `java.util.List`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

Edge cases matter because a wrong answer here would silently switch off every SDK. If `getSystemService` returns null, if the process list is null, or if no entry matches our pid, the helper assumes the main process and returns true. That way the worst case is today's behaviour, never a missing initialisation. Nothing else in the class has to change. `F.init()` and the SDK calls keep their order, and the async trade and login callbacks stay as they are. A test should pin down two things. In the main process every initialiser still runs. In a process named like `<package>:something` none of them run, and `attachBaseContext` still installs MultiDex.

For example, in the main process the pid's entry has `processName` equal to `getPackageName()`, say `com.app.taoxin`. The helper returns true and `onCreate` behaves exactly as now. In a push process named `com.app.taoxin:pushservice`, the current code runs `UMConfigure.init`, `PushManager.initialize`, `AlibcTradeSDK.asyncInit`, `MemberSDK.init` and the rest a second time. With the guard, the name differs from the package name, the helper returns false, and `onCreate` returns right after `super.onCreate()`.

@@ -6,6 +6,7 @@
  */
 package com.app.taoxin;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -25,6 +26,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 	
 	
@@ -36,9 +39,36 @@
 		MultiDex.install(this);
 	}
 
+    /**
+     * Tells whether this code runs in the main process, whose name equals the package name.
+     * If the process name cannot be found it assumes the main process, so nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process (e.g. a separate push service process); the SDKs below
+        // are only initialised in the main process to avoid starting them several times.
+        if (!isMainProcess()) {
+            return;
+        }
         Frame.init(this);//必须（第一次使用）  避免重复初始化
         // F.init runs after Frame.init. F's values such as PID, ADZONE_ID and accessKey are read
         // by the callbacks and calls below.
